The account management screen fetches bank info on every resume, but nothing cancels an earlier request that is still running. Suppose the user opens an account screen while a request is pending, then comes back. The old reply can arrive after the new one and overwrite it. The screen can then say no account exists and hide the list even though the newer reply listed accounts. Replies also update views while another screen covers this one. Only the newest request should be able to change the screen, and no request should keep running while the screen is paused.

Today `onResume` calls `getBankAccountInfo` every time, and each call starts a fresh `getBankInfo` request. The request runs on an io thread and delivers on the main thread. The resulting `DisposableObserver` is only handed to `addDisposable`, and the comment there says the base class disposes it in `onDestroy`. Until the activity is destroyed, every request that was ever started runs to the end and applies its reply to the views. No request is ever told that a newer one has replaced it.

That matters because of how the screen is used. The two public open methods, which the layout's click handler calls, start `SelfOpenAccountActivity` and `WithdrawDepositActivity` on top of this one. The refetch-on-resume comment exists so that coming back from those screens shows the new state. Now suppose request 1 goes out on the first resume and is slow. The user taps to open an account, finishes, and returns. Request 2 then goes out.

If reply 2 arrives first with a non-empty `bank_detail`, the hint reads "您已开户" and the list is visible. Then reply 1 lands with an empty list. It sets the hint to "系统检测到您尚未开户，请选择：", shows both open-account options and hides `accountList`. The screen ends up showing the older, wrong state. Even without the reordering, reply 1 arrives while the other activity is on top and changes views nobody is looking at. That work is wasted, since the next resume fetches again anyway.

The fix I want is "one request in flight, and none while paused". I keep a field for the pending observer. A small private helper disposes that observer if there is one, clears the field and dismisses the loading dialog. `getBankAccountInfo` calls the helper before it shows the dialog and subscribes. A new `onPause` override calls it too. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and both the helper and the subscription run on the main thread. So once `dispose()` returns, that observer gets no further `onNext`, `onError` or `onComplete`. No stale reply can slip in after the cancel.

The dialog needs its own handling. The current comment says both paths close it, through `onComplete` or `onError`. A disposed request reaches neither, so without extra code a cancelled request would leave its dialog up. That is why the helper calls `dismissLoadingDialog` itself, and only when there really was a pending request. In `getBankAccountInfo` the order is cancel, then dismiss, then `showLoadingDialog`, so dialogs never stack whatever the base class does on repeated shows. I update the dialog comment so it names the cancel path as well.

The observer clears the field itself when it finishes. Both `onError` and `onComplete` set it to null, but only if the field still holds that same observer (`mBankInfoObserver == this` inside the anonymous class). The guard keeps a finished request from clearing a newer one. Given the main-thread ordering above, this case should not happen, but the check costs nothing. With the field cleared after a normal finish, a later `onPause` does not call `dismissLoadingDialog` for a dialog that is already closed.

I keep the local `disposableObserver`, assign it to the field and still pass it to `addDisposable`. The field is set right after `subscribeWith` returns. No callback can run before that, because every callback is posted to the main thread we are already on. Keeping `addDisposable` means `onDestroy` still disposes whatever is pending, as the existing comment promises. Because of the pause cancel, the request is normally already disposed by then. One cost remains: cancelled observers stay in the base class's container until `onDestroy`. They are disposed and hold only this activity, which lives that long anyway, so I accept it.

I considered cancelling only inside `getBankAccountInfo` and leaving `onPause` alone. That fixes the reordering but still lets replies change hidden views, and the request's life would still not match the screen's. I also considered a sequence number checked in `onNext` to drop old replies. But the old request would keep running, and its `onComplete` would still dismiss the dialog that the newer request is showing. Disposing handles the reply and the dialog in one place.

Some edge cases stay as they are. The non-zero `errnum` toast, the `onError` toast "网络请求失败！", and the clear-then-add update of the shared list that `BankCradAdapter` holds all behave the same. `getBankAccountInfo` stays public with the same signature, and the click-handler methods the layout calls do not change. The only behaviour a caller notices is that an older request no longer updates the screen after a newer one has started or after the screen is paused. A pause during loading also closes the dialog right away instead of when the reply lands.

A test should pin down the example above. Start two requests where the first completes after the second, with an empty `bank_detail` in the first reply and a non-empty one in the second. The list must stay visible with "您已开户". A second test should pause while a request is pending and check that the views stay unchanged when its reply would have arrived, and that the loading dialog has been dismissed. A third should check that a normal finish followed by a pause dismisses the dialog only once.

@@ -42,6 +42,11 @@
      */
     private List<BankDetailDTO> bank_detail=new ArrayList<>();
     private BankCradAdapter bankCradAdapter;
+    /**
+     * The bank info request still waiting for its reply, or null when none is. Only one request is
+     * kept in flight, so an older reply can never overwrite the views after a newer request.
+     */
+    private DisposableObserver<GetBankInfo> mBankInfoObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,29 @@
         getBankAccountInfo();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so a reply that would arrive while another screen is on
+        // top is dropped instead of changing views the user cannot see.
+        cancelBankAccountInfo();
+    }
+
+    private void cancelBankAccountInfo() {
+        if (mBankInfoObserver != null) {
+            mBankInfoObserver.dispose();
+            mBankInfoObserver = null;
+            // A disposed request never reaches onError or onComplete, so its dialog is closed here.
+            dismissLoadingDialog();
+        }
+    }
+
     public void getBankAccountInfo(){
-        // Both paths close this dialog: onComplete after a normal reply and onError on failure.
+        // A request still in flight is dropped first, so only the newest reply updates the views.
+        cancelBankAccountInfo();
+        // Every path closes this dialog: onComplete after a normal reply, onError on failure and
+        // cancelBankAccountInfo when the request is dropped.
         showLoadingDialog();
         DisposableObserver<GetBankInfo> disposableObserver = mRepository.getBankInfo(AppSharedPreference.getInstance().getDealerId()+"")
                 .subscribeOn(Schedulers.io())
@@ -118,6 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mBankInfoObserver == this) {
+                            mBankInfoObserver = null;
+                        }
                         Log.e("TAG", e.toString());
                         e.printStackTrace();
                         dismissLoadingDialog();
@@ -126,9 +155,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (mBankInfoObserver == this) {
+                            mBankInfoObserver = null;
+                        }
                         dismissLoadingDialog();
                     }
                 });
+        // Kept so that a later request or onPause can drop it. Callbacks only run on the main
+        // thread, so none can arrive before this assignment.
+        mBankInfoObserver = disposableObserver;
         // Registered so that BaseStoreActivity.onDestroy disposes it and its callbacks stop
         // reaching the views.
         addDisposable(disposableObserver);
